The percentage text inside the progress bar is drawn in two colours: the part the fill has already passed and the part it has not. The second colour can be set, either as a fixed colour or as a state list, but the colour of the covered part is fixed to one colour resource. Screens whose fill is not dark enough for that colour, or that want the covered text to react to pressed and enabled states, have no way to change it. The covered text colour should be settable as a fixed colour or a state list, and restorable to the current default. Bars that never set it should look exactly as they do now.

Today the text is split by a LinearGradient built in onDraw. It runs from the text's left edge to its right edge, with both stops at the same position p, so the colour changes sharply at the fill edge rather than blending. The right-hand colour is progressTextColor, which callers control through setProgressTextColor(int) or setProgressTextColor(ColorStateList), and which drawableStateChanged picks again from progressTextColors on every state change. The left-hand colour is always context.getResources().getColor(2131099731). Nothing outside onDraw can influence it.

That asymmetry is the gap. A caller can restyle the text that is not yet covered, but not the text that sits on top of the fill. The bar is used with many fill drawables: the download buttons, the clipped fill in the details screen, the gift progress, and the clean screens with their own track. One fixed colour cannot be readable on all of them. A state-driven colour for the uncovered text paired with a fixed colour for the covered text also means that only half the label reacts when the bar's state changes.

I mirror the existing API for the uncovered colour rather than invent a new mechanism. I add an int field for the covered colour and a ColorStateList field beside progressTextColors, with two setters named after setProgressTextColor. The int setter clears the state list, so drawableStateChanged cannot overwrite a fixed colour, just as setProgressTextColor(int) does. drawableStateChanged gets a matching block that picks the covered colour from its state list. This way, a caller who already knows how to colour the text knows how to colour the covered part.

The existing default must survive untouched, and it is a resource colour looked up at draw time rather than a value held in a field. So I cannot simply initialise the new int field with it. The constructors run before any theme question is settled, and a zero field would mean transparent covered text for every bar that never calls the new setter. Instead I keep a boolean that records whether a covered colour has been set, and I add a public getter, getProgressTextCoveredColor. It returns the stored colour when one is set and otherwise looks up the same resource id. The magic number moves into a named static constant so that the default and the getter obviously refer to the same colour. onDraw calls the getter where it used to call getColor directly. For a bar that never sets the colour, each frame performs exactly the same resource lookup as before, so neither the appearance nor the per-frame cost changes.

I considered making the feature a single nullable ColorStateList, where null means the default and a fixed colour is wrapped with ColorStateList.valueOf. That would save a field. But it would not match setProgressTextColor(int), which stores a raw int. It would also allocate a list for the common fixed-colour case. The explicit flag keeps the two setters symmetric with the existing pair, and the meaning of "unset" is plain.

Restoring the default needs its own path, because the int setter has no value that means "no colour": every int is a valid ARGB colour, including 0. I add resetProgressTextCoveredColor, which clears the state list and the flag. Passing null to the ColorStateList setter does the same, which is the natural reading of a null state list. Without that, a null list would either throw in getColorForState or leave a stale colour behind.

One detail in the state-list setter needs care. setProgressTextColor(ColorStateList) falls back to the previous progressTextColor when the list has no entry for the current state. For the covered colour, the "previous" value before anything is set is the zero in the field, not the resource default. If I copied that fallback literally, a list without a matching state would give fully transparent covered text on the first call. So when no covered colour has been set yet, the fallback is the list's own default colour. Once one has been set, the fallback is the previous covered colour, the same as for the uncovered text.

I follow the file's convention on redraws. The comment in setProgressTextSize says that size, colour, font and visibility setters take effect on the next draw and do not invalidate. The new setters behave the same, and I extend that comment so it stays true and names them. A caller who needs an immediate change can still call invalidate, and in practice the bar redraws constantly while it animates.

An example with the numbers from the existing comment. Say the text spans x 80 to 140 and the fill edge is at 110. Then p is (110 − 80) / 60 = 0.5. Today the left half is drawn in the colour of resource 2131099731 and the right half in progressTextColor. If nothing new is called, getProgressTextCoveredColor returns that same resource colour, and the frame is identical. After setProgressTextCoveredColor(0xFFFFFFFF), the gradient is built from white and progressTextColor at stops 0.5 and 0.5, so the left half is white. After resetProgressTextCoveredColor it goes back to the resource colour on the next draw.

A second example covers state lists. Suppose a list maps the pressed state to one colour and has a different default, and the bar is not pressed when the setter runs. Then getColorForState finds no pressed match and returns the default, which is what is stored. When the bar becomes pressed, drawableStateChanged picks the pressed colour from progressTextCoveredColors, and its trailing invalidate redraws the text. If the caller afterwards calls the int setter, the list is dropped, and a later state change leaves the fixed colour alone.

Some edge cases stay exactly as they are. The gradient is only built when progressDrawable is non-null and percent reaches the text's left edge. Before that, the shader is cleared and the whole text is drawn in progressTextColor, so the covered colour never appears before the fill reaches the text. The p clamp to 1 is untouched, and so are the text position, the measurement and the baseline. The icon's pressed and plain halves are a separate mechanism and are not involved. A covered colour with zero alpha is allowed and hides the covered text. That is the caller's choice, and it is the same freedom the uncovered colour has.

No caller needs to change. Callers that only use setProgressTextColor, setCenterText, the progress setters and the resource setters never touch the new fields. All existing names keep their signatures. The only public additions are the two overloaded setters, the reset method and the getter. The class header comment describes the text as split into two colours by the fill. I extend it to say that the covered colour is settable and defaults to a resource colour, so the summary stays accurate.

A test should pin down five things. With no setter called, getProgressTextCoveredColor equals the resource colour. After the int setter, it returns exactly that int, and it does not change when drawableStateChanged runs with a different state. After the ColorStateList setter, it follows the list for the current drawable state. It falls back to the list's default colour on a first call with no matching state. Both a null list and resetProgressTextCoveredColor return it to the resource colour. A drawing test with a fill drawable and a known text span could also check that the gradient's left colour is the covered colour. Through the getter, that is the colour a caller would see.

@@ -1,6 +1,7 @@
 /*
  * A progress bar drawn entirely in onDraw: a track, a fill up to displayProgress, a one-second
- * sweep overlay, a fixed initial segment, text split into two colours by the fill, and an icon
+ * sweep overlay, a fixed initial segment, text split into two colours by the fill (the covered
+ * part in a settable colour, or a resource colour by default), and an icon
  * that turns pressed as the fill passes it. Setters store a target in 0..1 and reset the animation
  * clock. onDraw then moves displayProgress linearly from startProgress to the target over
  * animDuration and keeps invalidating until it arrives. Fill positions depend on bounds and
@@ -77,6 +78,22 @@
     private int progressTextColor;
     private int progressTextSize;
     private ColorStateList progressTextColors;
+    /**
+     * Resource of the colour used for the part of the text that the fill has passed, when no
+     * covered colour has been set.
+     */
+    private static final int DEFAULT_COVERED_TEXT_COLOR_RES = 2131099731;
+    /**
+     * Colour of the text part that the fill has passed; it applies only while
+     * coveredTextColorSet is true.
+     */
+    private int progressTextCoveredColor;
+    /**
+     * Optional state list for the covered colour; drawableStateChanged picks the colour again from
+     * it, as it does for progressTextColors.
+     */
+    private ColorStateList progressTextCoveredColors;
+    private boolean coveredTextColorSet = false;
     private Typeface progressTextFont = Typeface.DEFAULT;
     private boolean progressTextVisible = true;
 
@@ -543,7 +560,7 @@
      */
     public void setProgressTextSize(int size) {
         // Size, colour, font and visibility take effect on the next draw; these setters do not
-        // invalidate.
+        // invalidate, and neither do the covered-colour setters.
         progressTextSize = size;
     }
 
@@ -569,6 +586,56 @@
         // colour.
         progressTextColors = null;
         progressTextColor = color;
+    }
+
+    /**
+     * Sets the color of the part of the percentage text that the fill has already passed.
+     *
+     * @param color the color to apply to the covered part of the text.
+     */
+    public void setProgressTextCoveredColor(int color) {
+        // As with setProgressTextColor(int), the state list is cleared so that a state change
+        // does not overwrite this fixed colour.
+        progressTextCoveredColors = null;
+        progressTextCoveredColor = color;
+        coveredTextColorSet = true;
+    }
+
+    /**
+     * Sets the state-dependent color of the part of the percentage text that the fill has already
+     * passed. Passing null restores the default covered color.
+     *
+     * @param colors the colors to apply to the covered part of the text, or null.
+     */
+    public void setProgressTextCoveredColor(ColorStateList colors) {
+        if (colors == null) {
+            resetProgressTextCoveredColor();
+            return;
+        }
+        progressTextCoveredColors = colors;
+        // Before any colour has been set the field holds 0, so the list's default colour is the
+        // fallback rather than the previous value.
+        progressTextCoveredColor = colors.getColorForState(getDrawableState(),
+                coveredTextColorSet ? progressTextCoveredColor : colors.getDefaultColor());
+        coveredTextColorSet = true;
+    }
+
+    /**
+     * Restores the default color for the covered part of the percentage text.
+     */
+    public void resetProgressTextCoveredColor() {
+        progressTextCoveredColors = null;
+        coveredTextColorSet = false;
+    }
+
+    /**
+     * Returns the color drawn for the part of the text that the fill has passed.
+     */
+    public int getProgressTextCoveredColor() {
+        if (coveredTextColorSet) {
+            return progressTextCoveredColor;
+        }
+        return context.getResources().getColor(DEFAULT_COVERED_TEXT_COLOR_RES);
     }
 
     /**
@@ -852,13 +919,14 @@
                 right += fm.leading;
 
                 // Both gradient stops sit at p, so the colours split sharply instead of blending.
-                // The part left of the fill edge uses the resource colour. For example, text from
-                // 80 to 140 with the fill at 110 gives p = 0.5.
+                // The part left of the fill edge uses the covered colour, which is the resource
+                // colour unless one has been set. For example, text from 80 to 140 with the fill
+                // at 110 gives p = 0.5.
                 if (percent >= left) {
                     float p = (percent - left) / textWidth;
                     p = p > 1 ? 1 : p;
                     LinearGradient mGradient = new LinearGradient(left, 0, right, 0,
-                            new int[]{context.getResources().getColor(2131099731), progressTextColor}, new float[]{p, p}, Shader.TileMode.CLAMP);
+                            new int[]{getProgressTextCoveredColor(), progressTextColor}, new float[]{p, p}, Shader.TileMode.CLAMP);
                     textPaint.setShader(mGradient);
                 }
             }
@@ -970,8 +1038,8 @@
     protected void drawableStateChanged() {
         super.drawableStateChanged();
 
-        // The new state goes to every stateful drawable, and the text colour is picked again from
-        // its state list.
+        // The new state goes to every stateful drawable, and both text colours are picked again
+        // from their state lists.
         int[] states = getDrawableState();
         if (backgroundDrawable != null && backgroundDrawable.isStateful()) {
             backgroundDrawable.setState(states);
@@ -981,6 +1049,9 @@
         }
         if (progressTextColors != null) {
             progressTextColor = progressTextColors.getColorForState(states, progressTextColor);
+        }
+        if (progressTextCoveredColors != null) {
+            progressTextCoveredColor = progressTextCoveredColors.getColorForState(states, progressTextCoveredColor);
         }
         if (iconDrawable != null && iconDrawable.isStateful()) {
             iconDrawable.setState(states);
